An export that cannot go ahead should stop and say so. Today, if a view fails while being measured, the exporter still gets whatever was collected before it, so the user can end up with a PDF that silently lacks content, and the caller is not reliably told. With no context, an error is shown but the code still goes on to ask for storage permissions.

A measuring failure should reach the caller as onExportError, once, with nothing exported. A missing context should show its error and end there, without a permission request. Exports that work today must behave as before.

The trouble sits in the order of things inside accept. It reads exporter.listener into a local straight after creating the PdfExporter, measures the views, and only afterwards assigns an ExportErrorCallback to exporter.listener. The catch block around the measuring loop uses the local read at the start, and nothing in accept has set that field by then. It is probably null on a fresh exporter, so the null check makes the catch do nothing and the exception disappears.

The second half of the problem is that the catch block does not leave the method. Whatever views holds at that moment is assigned to exporter.views, and the permission check and export follow as if all had gone well. Even if a listener had been there, the caller would hear onExportError and then get an export anyway, which is two contradictory outcomes for one request.

Take a list of three views a, b and c, where measuring b's root throws. Under the present code a is measured and added, b throws, c is never looked at, and views ends up as just a. With storage access in place, startExport runs on that one view and the document lacks two thirds of its content. Under the new code the measuring step yields null for the whole list, accept calls onExportError on the caller's callback and returns, and the exporter never starts.

The missing context has the same shape. The branch for a null exporterContext calls showError with "Context is null" and leaves granted false. But granted false is also how the code says that permissions are not held yet, so control falls into the else branch that asks for both of them. One flag carries two meanings there. With a null context and a good list, the present code shows the error and then starts a permission request; the new code shows the same error and returns.

For measuring, I move the loop into a private helper, measureViews, that gives back either every non-null view in list order or null. I want all-or-nothing to be a property of that step, so accept has no half-filled list within reach to pass on by mistake. Returning from inside the catch in accept would also work, but it leaves the partial list and the reporting tangled in a method that already does setup, checking and starting. The helper stays private and static because it needs nothing but the list.

I also consider skipping the broken view and exporting the rest. That is close to what happens now, except that it would carry on past b to c. It still produces a document that looks complete and is not, and the callback has an error signal that fits this case. Null views are different: they are skipped on purpose today and stay skipped, so a list of a, null and c still exports a and c.

For reporting, the ExportErrorCallback is created before measuring and kept in a local of its own type. The failure then goes through listener.callback.onExportError(), the same call the present catch block makes, only on an object that certainly exists. The cast and the null check on the listener both go away. The callback itself is dereferenced without a check. The code that builds this consumer hands it a context, a callback and a file name, and I expect that callback to be real, though that is worth checking. The listener's constructor now runs before the loop instead of after it, with the same three arguments.

With the early return for the null context in place, granted has no job left. The version check and the two checkSelfPermission calls keep their order and grouping and directly decide between startExport and the permission request. On Q and above the export still starts at once; below it, both permissions must still be granted. The file name, the folder name and openAfterExport are set as before.

A few inputs sit at the edges. A value that is not a List still fails on the cast, outside any handler, and I leave that alone. A list holding something other than a View fails inside the loop, so it now ends in onExportError instead of a truncated export. A null value passes the cast and fails when the loop tries to iterate; today that turns into an export of an empty list, and from now on it is an error too. An empty list, or one with only nulls, is not a failure of measuring and still goes to the exporter as an empty list. If measuring fails and the context is missing as well, only the measuring error is raised, because that check comes first.

Three comments need to follow the behaviour. The header should say that these two cases end before any permission is asked for. The note on the cast should separate a wrong value from a wrong element, since they now end differently. The remark about the listener being read too early describes the very thing being fixed, so it gives way to one saying why the listener is in place first.

A test should pin down a list whose second view throws while being measured: exactly one onExportError, no export and no permission request. A second should use a null context with a healthy list and check that nothing is asked for after the error. A third should pass a view, a null and another view with access granted, and check that both real views reach the exporter in order. That last one guards the path that must not move.

@@ -3,7 +3,9 @@
  * them to PDF. The PdfExporter writes "temp_export" into an "Exported" folder and reports through
  * an ExportErrorCallback carrying the caller's callback. Export starts at once on Q and above, or
  * when read and write storage are both granted. Otherwise Dexter asks for them, and
- * PermissionListener and PermissionErrorListener carry on with the same exporter.
+ * PermissionListener and PermissionErrorListener carry on with the same exporter. A list that
+ * cannot be measured in full, or a missing context, ends in an error before any permission is
+ * asked for, and nothing is exported.
  */
 package app.ads;
 
@@ -38,22 +40,10 @@
         this.fileName = fileName;
     }
 
-    @Override
-    public final void accept(Object value) {
-        Context context = this.context;
-        FileExporter.ExportCallback callback = this.callback;
-        String fileName = this.fileName;
-        // The value has to be a List of View; anything else fails on this cast or in the loop
-        // below.
-        List list = (List) value;
-        PdfExporter exporter = new PdfExporter();
-        exporter.context = context;
-        // This is read before the ExportErrorCallback below replaces exporter.listener. A failure while
-        // measuring goes only to a listener the exporter already had, and is dropped if that is
-        // null.
-        y3.PdfGeneratorListener listener = exporter.listener;
+    // Measures the root of every non-null view and returns those views in list order, or null if
+    // any of them fails, so that a partial list never reaches the exporter.
+    private static ArrayList measureViews(List list) {
         ArrayList views = new ArrayList<>();
-        boolean granted = false;
         try {
             for (View view : (List<View>) list) {
                 if (view != null) {
@@ -64,27 +54,44 @@
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                ((ExportErrorCallback) listener).callback.onExportError();
-            }
+            return null;
+        }
+        return views;
+    }
+
+    @Override
+    public final void accept(Object value) {
+        Context context = this.context;
+        FileExporter.ExportCallback callback = this.callback;
+        String fileName = this.fileName;
+        // The value has to be a List of View. Anything but a List fails on this cast; a wrong
+        // element fails while measuring, which the caller gets as onExportError.
+        List list = (List) value;
+        PdfExporter exporter = new PdfExporter();
+        exporter.context = context;
+        // This listener is in place before measuring, so a failure there reaches the caller as
+        // onExportError, just like a failure of the exporter later on.
+        ExportErrorCallback listener = new ExportErrorCallback(callback, context, fileName);
+        exporter.listener = listener;
+        ArrayList views = measureViews(list);
+        if (views == null) {
+            listener.callback.onExportError();
+            return;
         }
         exporter.views = views;
         exporter.fileName = "temp_export";
         exporter.folderName = "Exported";
         exporter.openAfterExport = false;
-        // This listener gets the exporter's outcome from here on, and a failure is passed to the
-        // caller as onExportError.
-        exporter.listener = new ExportErrorCallback(callback, context, fileName);
         Context exporterContext = exporter.context;
         if (exporterContext == null) {
-            // With no context an error is shown and granted stays false.
+            // With no context an error is shown and the export ends here, without asking for
+            // permissions.
             exporter.showError("Context is null");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(exporterContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(exporterContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        }
-        if (granted) {
             exporter.startExport();
         } else {
             // Asks for both permissions; the export continues only through the listeners handed
